When a sheet's period is finer than the requested timebase but does not divide it evenly, such as a 15-minute sheet read at 20 minutes, source points straddle the target intervals. Values for such timebases should respect interval boundaries. Results for evenly dividing timebases and coarser sheets must stay unchanged.

Both calculators receive Math.min of the target and source timebase as their step. That works when the sheet is coarser than the request, and when its period fits a whole number of times into the requested timebase. It does not work for a finer period that doesn't fit. A 15-minute sheet asked for at 1200 s gets a step of 900e9 ns, and because 900e9 is below 1200e9 the points then go to the accumulator. The second point covers minutes 15 to 30, so it crosses the 20-minute boundary, and the accumulator probably has to assign it whole to one side or the other.

The remedy is to interpolate at the largest step that divides both timebases, as long as the sheet is the finer one. The same request then gets 300e9 ns, three points per sheet period and four per target interval, so no point crosses a boundary. Splitting points after interpolation would be the alternative, but that would mean deciding here how each kind of value divides, while the calculators already accept steps shorter than the sheet period: a daily sheet at 900 s is interpolated straight at 900 s.

The other cases keep their step. A 15-minute sheet at 3600 s still gives 900e9, since that already divides the target. A sheet at or above the requested timebase still gets the target step, and so does a period with no timebase, which stands as Long.MAX_VALUE. The condition that decides on accumulation can stay as it is, because the common step is never larger than a finer source period. The comments that speak of the min and of the finer timebase do need to follow.

The price is more intermediate points for awkward pairs: 900 s against 1000 s comes down to 100 s steps. That seems acceptable for correct boundaries. Tests should pin the steps for 900/1200, 900/3600, a daily sheet at 900 s and a period without a timebase, and check that a 20-minute request on 15-minute rows yields values weighted by overlap. How the accumulator aligns its intervals to the start of the range still has to be checked, as an unaligned start could shift the boundaries.

@@ -120,21 +120,21 @@
                     final List<IMeasurePoint> measurePoints = new ArrayList<>();
 
                     final Optional<Integer> sourceTimebase = sheetInfo.getPeriod().getTimebase();
-                    // A period with no timebase is treated as Long.MAX_VALUE nanos, so the min
-                    // below then always picks the requested timebase and no accumulation takes
+                    // A period with no timebase is treated as Long.MAX_VALUE nanos, so the step
+                    // below is then always the requested timebase and no accumulation takes
                     // place.
                     final long sourceTimebaseNanos = sourceTimebase.map(tb -> 1_000_000_000L * tb).orElse(Long.MAX_VALUE);
                     final long targetTimebaseNanos = 1_000_000_000L * timebase;
+                    final long stepNanos = interpolationStep(sourceTimebaseNanos, targetTimebaseNanos);
 
                     final AbstractValueCalculator holder;
-                    // Both calculators get the same step: the finer of source and target timebase,
-                    // in nanoseconds.
+                    // Both calculators get the same step, in nanoseconds.
                     switch ( interpolationMode ) {
                         case Average:
-                            holder = new ValueCalculatorAverage(measurePoints, start, end, Math.min(targetTimebaseNanos, sourceTimebaseNanos), gapMode);
+                            holder = new ValueCalculatorAverage(measurePoints, start, end, stepNanos, gapMode);
                             break;
                         case Constant:
-                            holder = new ValueCalculatorConstant(measurePoints, start, end, Math.min(targetTimebaseNanos, sourceTimebaseNanos), gapMode);
+                            holder = new ValueCalculatorConstant(measurePoints, start, end, stepNanos, gapMode);
                             break;
                         default:
                             throw new IllegalStateException("Unknown interpolation mode!");
@@ -149,7 +149,8 @@
 
                     // For example, a 15-minute sheet (900e9 ns) asked for at 3600 s (3600e9 ns) is
                     // interpolated at 15 minutes and then accumulated to hours, while a daily
-                    // sheet asked for at 900 s is interpolated straight at 900 s.
+                    // sheet asked for at 900 s is interpolated straight at 900 s. A 15-minute
+                    // sheet asked for at 1200 s is interpolated at 5 minutes and then accumulated.
                     if ( sourceTimebaseNanos < targetTimebaseNanos ) {
                         final IValueAccumulatorFactory accuFactory = Lookup.getDefault().lookup(IValueAccumulatorFactory.class);
                         final IValueAccumulator accu = accuFactory.create(ival);
@@ -166,6 +167,17 @@
         return result;
     }
 
+
+    /**
+     * Gives the target timebase if the source is not finer, otherwise the largest step that divides
+     * both, so that no interpolated point crosses the border of a target interval.
+     */
+    private static long interpolationStep(long sourceNanos, long targetNanos) {
+        if ( sourceNanos == 0 || sourceNanos >= targetNanos ) {
+            return targetNanos;
+        }
+        return interpolationStep(targetNanos % sourceNanos, sourceNanos);
+    }
 
     /**
      * Copies minimum, average, maximum and start and end dates field by field into new ValueDouble
